While a page of reviews is still being fetched, every further load-more event from the profile pager asks the view model for the next page again. Scrolling near the end of the list can therefore start several overlapping fetches for the same user, which wastes work just when scrolling should be smooth. Only one such fetch should be pending at a time. Paging must resume once it completes, after about ten seconds if it never reports back, and straight away when the view is recreated. Resuming the page should also stop rebuilding the load-more and refresh callbacks.

The hot path in this fragment is the load-more callback. The parent pager probably runs it from its scroll handling, so it can run many times during one fling. Today the callback resolves `userId`, returns if the adapter has no items, and then calls `fetchMarketplaceReviewsNext`. Nothing between those steps asks whether an earlier call is still outstanding, so each event that passes the two checks starts another call.

The empty-list check does not help here. While the next page is on its way, the adapter still holds the reviews from the earlier pages, so `reviews.isNullOrEmpty()` is false and the callback goes straight to the view model. `ProfileViewModel` may drop some duplicates itself, and that still has to be checked. Even so, each call hands over a new completion lambda, and each completion builds and invokes a `ProfileReviewsProvider` with action 3.

Take user 12 with 20 reviews in the adapter and load-more events at 50000, 50100 and 50300 on the elapsed-time clock, in milliseconds, with the fetch completing at 50400. Under the present lines all three events call `fetchMarketplaceReviewsNext(false, 12)`. Under the new lines the first event stores 50000 in `loadMoreStartedAt` and starts the fetch. The other two find an age of 100 and 300, both below `LOAD_MORE_TIMEOUT_MS`, and return. At 50400 the field goes back to null, so an event at 50450 may ask for the following page.

A plain boolean would be the shortest guard, but it rests on the completion lambda always being called. I cannot tell from this fragment whether that holds when a request fails, or when there is no further page to fetch. If the lambda were skipped even once, a boolean would block paging until the view is recreated. Storing the start time gives the guard a natural expiry, at the cost of one clock read per event.

I set the limit to ten seconds. With a start at 50000 and no completion, an event at 59999 has an age of 9999 and is still ignored, while an event at 60000 has an age of 10000, is no longer below the limit, and starts a new fetch. A fetch that really takes longer than that can overlap with a second one, which is what happens on every extra event today. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

I also considered a simple throttle that lets one event through per fixed interval. It would be wrong in both directions: a slow connection would still get overlapping fetches, and a fast one would make the user wait although the page has already arrived. Another idea is to remember the item count at the last fetch and ignore events until it grows. That would stop paging for good after one failed fetch, because the count would never change.

The completion must clear only the fetch it belongs to. Suppose a fetch from 50000 expires and a second one starts at 60000. If the first then completes late, an unconditional reset would mark the second as finished. So the lambda passes its own start time to `onLoadMoreCompleted`, which clears the field only when the two values match. The reset comes before the provider call, because the provider may change the layout and so trigger a load-more event at once. That event should count as a new one.

The view lifecycle needs one more step. `onViewCreated` empties the reviews in the shared view model, so the new view starts from an empty list. A fetch started for the previous view should not hold back the first page-in of the new one, and I therefore reset `loadMoreStartedAt` there. If that old fetch completes afterwards, its start time no longer matches anything pending, so it clears nothing. Its provider call still runs, just as it does today.

The order of checks changes slightly. The pending check comes first, since it needs only a field and the clock, while the others go through `userId` and the adapter. The start time is stored only after both of those checks pass, so an event that arrives with no user id or with an empty list does not block the next one. It is also stored before the view model is called, which keeps the state right even if the completion runs synchronously.

`onResume` also builds both `Runnable` objects anew each time, and in a pager it probably runs whenever the user returns to this page. I turn them into properties next to `handleImageOnClick`, which already keeps its listener that way, and `onResume` only assigns them. This saving is small compared with the fetches, but it also puts the paging state next to the code that uses it. The refresh body stays as it is: it still passes `false`, `args.userId` and `args.username`, and it still clears `onRefresh` on completion.

An ignored event is not queued. That should be fine, because the page it asked for is already being fetched, and once that page is in, further scrolling should deliver another event. Nothing changes for the code around the fragment: the pager adapter still creates it with no constructor arguments, and `ProfileReviewsProvider` still receives the fragment itself. All the new members are private, so no other class can come to depend on them.

A test should use a fake view model that records calls and holds back the completion. Three load-more events must give one recorded call, and an event after the completion must give a second. With the clock under control, an event at age 9999 must be ignored and one at age 10000 accepted. Two more cases matter: an event on an empty adapter must not block the next one, and a late completion of an expired fetch must leave the newer one pending.

@@ -6,11 +6,13 @@
  * call completes. The list uses an adapter rebuilt for each view lifecycle. Tapping a review image
  * reads the position stored in the view's tag and opens the reviewer's profile. Profile and
  * marketplace state live in activity- or graph-scoped view models, so other destinations of that
- * graph share them.
+ * graph share them. Load-more events that arrive while a page of reviews is still being fetched
+ * start no further request.
  */
 package com.jaldedex.client.fragment.marketplace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import com.jaldedex.client.viewmodel.MarketplaceViewModel
 import com.jaldedex.client.viewmodel.ProfileViewModel
 import com.jaldedex.common.retrofit.model.MarketplaceReview
+
+/**
+ * Age in milliseconds from which a load-more request without a completion no longer blocks paging.
+ */
+private const val LOAD_MORE_TIMEOUT_MS = 10_000L
 
 class ProfileReviewsFragment : ClientBaseFragment() {
 
@@ -75,29 +82,63 @@
             .navigate(R.id.nav_user, args.toBundle())
     }
 
+    /**
+     * Start time, on the elapsedRealtime clock, of the load-more request that has not completed
+     * yet; null when none is pending.
+     */
+    private var loadMoreStartedAt: Long? = null
+
+    /**
+     * Can run many times during one scroll, so the pending check comes before everything else.
+     */
+    private val reviewsLoadMoreListener: Runnable = Runnable {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadMorePending(now))
+            return@Runnable
+
+        val id = userId ?: return@Runnable
+
+        // Paging is skipped while the adapter has no items, so load-more does nothing until a
+        // first set of reviews is shown.
+        val reviews = reviewsAdapter.items
+        if (reviews.isNullOrEmpty())
+            return@Runnable
+
+        loadMoreStartedAt = now
+        profileViewModel.fetchMarketplaceReviewsNext(false, id) {
+            // Cleared first, as the provider may change the layout and trigger the next load-more.
+            onLoadMoreCompleted(now)
+            ProfileReviewsProvider(this, 3)()
+        }
+    }
+
+    private val reviewsRefreshListener: Runnable = Runnable {
+        // Refresh reloads only the profile without the loading state, then clears the parent's
+        // refreshing flag in the completion callback.
+        profileViewModel.fetchProfile(false, args.userId, args.username) { parentPagerFragment?.onRefresh?.set(false) }
+    }
+
+    private fun isLoadMorePending(now: Long): Boolean {
+        val startedAt = loadMoreStartedAt ?: return false
+        return now - startedAt < LOAD_MORE_TIMEOUT_MS
+    }
+
+    /**
+     * Ignores the late completion of a request that a newer one has already replaced.
+     */
+    private fun onLoadMoreCompleted(startedAt: Long) {
+        if (loadMoreStartedAt == startedAt)
+            loadMoreStartedAt = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBindingLayout(R.layout.fragment_marketplace_profile_reviews, container, attachToRoot = false)
 
     override fun onResume() {
         super.onResume()
 
-        // Paging is skipped while the adapter has no items, so load-more does nothing until a
-        // first set of reviews is shown.
-        parentPagerFragment?.onLoadMoreListener = Runnable {
-            val id = userId ?: return@Runnable
-
-            val reviews = reviewsAdapter.items
-            if (reviews.isNullOrEmpty())
-                return@Runnable
-
-            profileViewModel.fetchMarketplaceReviewsNext(false, id) { ProfileReviewsProvider(this, 3)() }
-        }
-
-        parentPagerFragment?.onRefreshListener = Runnable {
-            // Refresh reloads only the profile without the loading state, then clears the parent's
-            // refreshing flag in the completion callback.
-            profileViewModel.fetchProfile(false, args.userId, args.username) { parentPagerFragment?.onRefresh?.set(false) }
-        }
+        parentPagerFragment?.onLoadMoreListener = reviewsLoadMoreListener
+        parentPagerFragment?.onRefreshListener = reviewsRefreshListener
 
         // Example: a cached profile with id 7 and args.userId 12 gives true, so loading is shown
         // and reviews are fetched; reopening profile 12 gives false and skips both.
@@ -121,6 +162,9 @@
         // the shared view model.
         profileViewModel.emptyMarketplaceReviews()
 
+        // A request started for the previous view must not hold back paging in this one.
+        loadMoreStartedAt = null
+
         // Lets the parent pager size itself to this page's view.
         parentPagerFragment?.updatePagerHeightForChild(view)
     }
